While a clip plays, the inline audio control can only count down the time left. A screen that wants to show how far the listener has got has no way to ask for it, and when the clip's length is unknown the countdown runs into negative seconds. Let each screen choose between time left, time played, and time played beside the total, even in mid-playback. With no known length, the last choice should show time played alone, and it should never run past the total. The countdown stays the default, unchanged, and the stopped control still shows the full length.

The time text has exactly one behaviour during playback. Each time the player reports a position, updateCurrentPosition subtracts it from mDuration and prints the difference as minutes and seconds. Nothing in that callback consults any setting, so a screen that wants to show progress from the start would have to take over the text view itself and fight the next position report for it.

The second half of the problem is that a countdown only makes sense when the length is known. mDuration starts at 0, and the one-argument setAudioPath has a branch that merely logs that the method is meant for local audio and sets no length. If such a path is played on a fresh view, the subtraction starts from zero. At position 5000 the difference is -5000, the minutes come out as 0 and the seconds as -5, so the text reads 00'-5''. Time played needs no length at all, so offering it gives those clips a sensible display.

I want three choices: time left, time played, and time played next to the total. Public int constants plus a setter suit this class, which already describes its play state with ints. I make them static so a screen can name them without holding a view. An enum would work as well, but it would be a second convention in a small class. A layout attribute would be convenient, but it needs a declared resource outside this class, so a setter is the smaller step.

Another option is to hand every position to the screen through PlayListener and let it draw its own text. That adds a method to an interface that other classes probably implement, and every one of them would have to change. It would also leave each screen repeating the minute and second arithmetic. The control owns the text, so the choice belongs in the control.

To switch in mid-playback, the view has to remember where playback is. At present curPositin is used inside the callback and then forgotten, so a setter could do no more than wait for the next report. I keep the last reported position in mPosition, and setTimeMode redraws from it at once. If the player reports often, the difference is small, but the new choice then never depends on how often that happens.

There also has to be a value for the time before any position has arrived. I use NO_POSITION, which is -1, and not 0, because 0 is a genuine position at the very start of a clip. When the position is unknown, setTimeMode leaves the text alone. That is right for a stopped control, since its text is the full length in every mode, and it is also right where no length was ever set, because choosing a mode should not suddenly write 00'00'' over whatever the layout shows.

The position is cleared at the top of setStatus, which covers both directions. When playback starts, a position left from the previous run must not leak into a mode change made before the first new report. Clearing it before the switch also means a listener that picks a mode from inside onPlay sees a clean state. When playback stops, the remembered position no longer describes anything.

Between the start of a play and the first position report, the text keeps showing the full length in all modes. I considered drawing zero immediately for the two elapsed modes, but the clip is still being prepared then, and the length is the more useful thing to read. It also keeps the starting moment free of any new write to the text, so the default mode behaves there as it does now.

For the default mode the result has to be identical, so the remaining branch formats mDuration - mPosition with the same integer divisions. With a length of 30000 and a position of 12000, the present code prints 00'18'', and so does the new code. In the elapsed mode the same report gives 00'12'', and in the combined mode 00'12''/00'30''. A longer case exercises the minutes: 75000 out of 200000 gives 02'05'' left, 01'15'' played, and 01'15''/03'20'' combined.

The combined mode needs two small rules. If mDuration is not positive there is no total worth printing, so it shows the elapsed part alone: the length 0, position 5000 case reads 00'05''. And a length passed in by the caller may be a little shorter than the real audio, so I cap the elapsed part at the total. With a length of 30000 and a position of 31000 it reads 00'30''/00'30'' and not a figure beyond the end. The plain elapsed mode is not capped, because no total stands beside it to contradict and the length may simply be unknown.

I leave the countdown's negative result as it is. Clamping it at zero would be easy, but it would hide a missing length behind a frozen 00'00'', and the default display is meant to stay exactly as it is. A screen that plays audio of unknown length now has a mode that fits. For a mode value outside the three, setTimeMode falls back to the countdown, and getTimeMode then reports the countdown and not the odd number.

The minute and second formula is currently written out at every place that sets the text. With three modes it would be needed in still more places, so I move it into a single formatTime helper. The full length gets its own showLength, used by onStop and by both setAudioPath overloads. Those overloads must keep showing the whole length immediately, even if a position is remembered from a clip still playing, so they call showLength directly and never go through the mode.

A few things remain to be checked outside this code. The combined text is roughly twice as wide as the others, so a layout with a tight fixed width for the time may cut it off; that only concerns screens that opt in. The reset after a tap probably relies on the player calling onStop, as it does now, and I do not alter that. I also assume position reports arrive on the main thread, since the callback already writes to a text view.

A test should pin the default first: without any mode being chosen, 30000 and 12000 must give 00'18''. Then the same numbers in the two other modes, the switch between modes with no new position report, and the unknown length and overlong position cases in the combined mode. It should also check that onStop brings back 00'30'' whatever the mode, that choosing a mode on a control that has not played leaves its text untouched, and that an unknown mode value reads back as the countdown.

@@ -1,5 +1,7 @@
 /*
- * Inline audio control that plays a file or URL when tapped and shows a minute'second'' countdown.
+ * Inline audio control that plays a file or URL when tapped and shows a minute'second'' time.
+ * During playback that time is a countdown unless setTimeMode asks for the elapsed time, alone or
+ * beside the total; when stopped it is the full length in every mode.
  * setAudioPath sets the path and the length and shows the total time; a tap toggles between
  * playing and stopped, and the controls stay disabled from the start of a play until AudioPlayer
  * reports onPrepared. The optional PlayListener is told each time playback starts.
@@ -39,6 +41,30 @@
 	 * and seconds.
 	 */
 	public int mDuration = 0; // 当前语音的时间 单位：毫秒
+	/**
+	 * Time mode: the time left, counting down to zero. This is the default.
+	 */
+	public static final int TIME_REMAINING = 1;
+	/**
+	 * Time mode: the time played so far. It needs no duration, so it also suits audio whose length
+	 * is not known.
+	 */
+	public static final int TIME_ELAPSED = 2;
+	/**
+	 * Time mode: the time played so far, a slash and the full length, as in 00'12''/00'30''.
+	 */
+	public static final int TIME_ELAPSED_TOTAL = 3;
+	/**
+	 * Value of mPosition while the player has not reported a position. Zero would not do, because
+	 * it is a real position at the start of the audio.
+	 */
+	private static final int NO_POSITION = -1;
+	private int mTimeMode = TIME_REMAINING;
+	/**
+	 * Last position reported by the player in milliseconds, kept so that a new time mode can be
+	 * shown without waiting for the next report.
+	 */
+	private int mPosition = NO_POSITION;
 	public Context mContext;
 	public View mParentView;
 
@@ -83,16 +109,15 @@
 			@Override
 			public void updateCurrentPosition(int curPositin) {
 				
-				// Remaining time; with 30000 ms total at position 12000, 18 seconds remain, shown
-				// as 00'18''.
-				mTimeText.setText(String.format("%02d'%02d''", (mDuration - curPositin) / 1000 / 60, (mDuration - curPositin) / 1000 % 60));
+				mPosition = curPositin;
+				showPosition();
 				
 			}
 
 			@Override
 			public void onStop() {
 				setStatus(STATUS_STOP);
-				mTimeText.setText(String.format("%02d'%02d''", mDuration / 1000 / 60, mDuration / 1000 % 60));
+				showLength();
 			}
 
 			@Override
@@ -134,6 +159,9 @@
 
 	private void setStatus(int status) {
 		mStatus = status;
+		// A position from the previous state says nothing about the new one. Cleared before the
+		// listener runs, so that it can safely change the time mode.
+		mPosition = NO_POSITION;
 		switch (status) {
 		case STATUS_STOP:
 			mPlayBtn.setImageResource(R.drawable.play);
@@ -186,14 +214,74 @@
 		}else{
             // Reads the length from the local file through AudioPlayer.
             mDuration = mUPMediaPlayerManager.getDuration(audioPath);
-            mTimeText.setText(String.format("%02d'%02d''", mDuration / 1000 / 60, mDuration / 1000 % 60));
+            showLength();
 		}
 	}
 
 	public void setAudioPath(String audioPath, int audioTime) {
 		mAudioPath = audioPath;
 		mDuration = audioTime;
-		mTimeText.setText(String.format("%02d'%02d''", mDuration / 1000 / 60, mDuration / 1000 % 60));
+		showLength();
+	}
+
+	/**
+	 * Chooses what the time text shows during playback. May be called at any time; if a position is
+	 * already known, the text changes at once. Otherwise the text is left as it is, because the
+	 * full length is shown in every mode until playback reports a position.
+	 *
+	 * @param mode TIME_REMAINING, TIME_ELAPSED or TIME_ELAPSED_TOTAL; any other value is taken as
+	 *             TIME_REMAINING
+	 */
+	public void setTimeMode(int mode) {
+		switch (mode) {
+		case TIME_ELAPSED:
+		case TIME_ELAPSED_TOTAL:
+			mTimeMode = mode;
+			break;
+		default:
+			mTimeMode = TIME_REMAINING;
+			break;
+		}
+		if (mPosition != NO_POSITION) {
+			showPosition();
+		}
+	}
+
+	public int getTimeMode() {
+		return mTimeMode;
+	}
+
+	private void showLength() {
+		mTimeText.setText(formatTime(mDuration));
+	}
+
+	/**
+	 * Shows mPosition in the current time mode. With 30000 ms total at position 12000 the text is
+	 * 00'18'', 00'12'' or 00'12''/00'30''.
+	 */
+	private void showPosition() {
+		switch (mTimeMode) {
+		case TIME_ELAPSED:
+			mTimeText.setText(formatTime(mPosition));
+			break;
+		case TIME_ELAPSED_TOTAL:
+			if (mDuration > 0) {
+				// The given length can be shorter than the real audio, so the elapsed part is
+				// kept from passing the total.
+				mTimeText.setText(formatTime(Math.min(mPosition, mDuration)) + "/" + formatTime(mDuration));
+			} else {
+				// No length is known, so there is no total to show.
+				mTimeText.setText(formatTime(mPosition));
+			}
+			break;
+		default:
+			mTimeText.setText(formatTime(mDuration - mPosition));
+			break;
+		}
+	}
+
+	private String formatTime(int millis) {
+		return String.format("%02d'%02d''", millis / 1000 / 60, millis / 1000 % 60);
 	}
 
 	public void stop() {
